The video list redoes far more work than it needs to. Every load-more page makes the adapter rebind every visible row, which means reloading every cover image and avatar and building a fresh click listener for each row, even though only new rows were added at the end. Every pull-to-refresh throws away the adapter and layout manager, so all row views are inflated again. Returning from the details screen rebinds the whole list to update one count. Scrolling and paging should only touch the rows that actually changed.

The fragment keeps a list of row maps, a CommonAdapter over that list, and a page counter. The first reply builds the adapter, a new LinearLayoutManager and sets both on dataRv. Every later reply adds its rows to the same list and calls commonAdapter.notifyDataSetChanged(). A refresh sets commonAdapter and list to null, so the next reply goes down the first-reply path again and builds everything from scratch.

The cost is in convert, which runs for every bound row. It looks up one_rl twice, loads the cover through GlideUtil.setImage, loads the avatar through Glide.with(...).load(...), parses "version", sets two tags, and allocates a new anonymous View.OnClickListener. notifyDataSetChanged tells the RecyclerView that every item may have changed, so after each load-more all visible rows go through convert again. The image requests are restarted even though nothing about those rows changed. The same happens in onActivityResult, where one row's "version" changes but the whole list is rebound.

Here is an example. Suppose each page brings ten rows and the user has loaded three pages. When the fourth page arrives, list grows from 30 to 40 rows. Today notifyDataSetChanged rebinds every row currently on screen, each one restarting its image loads and allocating another listener. The ten new rows have not been seen yet. With notifyItemRangeInserted(30, 10), the rows already on screen are left alone. Positions 30 to 39 are bound only when the user scrolls them into view. Because the new rows go at the end, no existing position moves, so the id_index tag stored on each row stays correct.

Refresh is the second weak spot. Nulling the adapter and list, then building a new adapter and a new LinearLayoutManager, means RecyclerView drops its recycled views and inflates item_infomation3 again for every visible row. It also briefly leaves list null while the old adapter is still on screen. I want the list, the adapter and the layout manager to exist once per fragment instance. I will create them in onCreateView, next to the rest of the one-time setup that already sits behind the inflate == null check, and run that before the first getData. A reply to page 1 then clears list, fills it, reads last_page again and calls notifyDataSetChanged. A full change notice is honest there, because every row really is replaced. The view holders are reused rather than inflated again.

This moves the "first reply" decision from commonAdapter == null to page == 1, checked before page++. Today commonAdapter is null exactly when the request in flight asked for page 1: either the first load from onCreateView or a load after onRefresh has reset page to 1 and nulled the adapter. So the branch fires in the same cases as before. I capture the flag in a local before incrementing, because the existing increment-before-branch order and its comment about page being 2 after the first reply stay as they are.

I also considered a smaller change that keeps the lazy construction in OnSucceed and only swaps the append notification. That leaves refresh rebuilding everything and keeps the awkward null window. Once the adapter always exists, the construction code no longer needs to live inside the network callback at all. Moving it into a private method called from onCreateView keeps OnSucceed short: it only decides between "replace" and "append".

For the click listener, every row runs the same code. It reads the id string from the view's plain tag, reads the position from the id_index tag, stores cIndex and starts VideoDetailsActivity for result 0. Nothing in the listener captures the row's map or position; it reads everything from the view. So a single listener held in a field is equivalent, and convert only has to set the tags it reads. As a field initialiser the anonymous class still calls getContext() and startActivityForResult on the fragment at click time, exactly as now. While I am in convert, I fetch one_rl once, keep it in view, and set its visibility through that reference.

In onActivityResult, only list.get(cIndex) changes. notifyItemChanged(cIndex) rebinds that one row, and convert shows the new "version" for it. For example, if the user opened row 5 and the details screen returns browse "12", row 5's map gets "12". Today every visible row is rebound to show it. Afterwards only position 5 is rebound. cIndex was taken from the id_index tag, which the range-insert path keeps valid. After a refresh, notifyDataSetChanged rebinds every row and rewrites the tags.

Some edge cases. Before the first reply, the adapter is now attached with an empty list. Today no adapter is attached until the first reply. Either way nothing shows, and loadDataLayout is in LOADING, so the screen looks the same. If the first load fails, onFailed sets ERROR as before, with an empty adapter behind it. onLoadMore still depends on lastPage being set by an earlier page-1 reply. That is unchanged: lastPage is only read when a page-1 reply arrives, which is the same set of replies as before. If a load-more reply and a refresh reply could overlap, both the old and the new code would misfile one of them. SmartRefreshLayout probably prevents the two running at once, and I am not trying to change that here.

A page that arrives with zero rows still works. notifyItemRangeInserted(start, 0) is a no-op, whereas today it rebinds everything for no reason. The request, the param map, the endpoint, request code 0 and the Log call are untouched, so nothing a server or caller relies on changes. newInstance and the class name stay as they are, so Tab1Fragment and the page-to-class mapping in the home test still compile and get the same fragment.

Several comments become false and need new wording. The file header says OnSucceed builds the adapter from the first reply and that refresh clears the adapter and list. The lastPage doc ties it to building the adapter. The onRefresh comment describes the null adapter. The onActivityResult comment mentions "the notify". I reword each to describe replacing rows on a page-1 reply and notifying only the changed rows. The list doc, which says the adapter holds this same list and pages must be appended into it, stays true and matters even more now.

A test should pin down a few things. After a page-1 reply followed by two more pages, the adapter's item count equals the sum of the three page sizes. The rows from the first page keep their positions and id_index tags. A refresh followed by a page-1 reply leaves exactly that reply's rows and re-reads last_page, so onLoadMore finishes with no more data once page passes the new lastPage. After a simulated result for row 5 with browse "12", row 5 shows 12 and the other rows are not rebound. An instrumented test could count convert calls through a spy adapter to check that.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of videos in a RecyclerView, with pull-to-refresh and load-more, fetched by
- * POST from the video_list endpoint. onCreateView builds the view and the request map once and
- * starts the first load. getData sends the current page, and OnSucceed either builds the adapter
- * from the first reply or appends later pages, advancing page after each reply. A refresh clears
- * the adapter and list so the next reply rebuilds them. Tapping a row opens the video details
+ * POST from the video_list endpoint. onCreateView builds the view, the adapter and the request map
+ * once and starts the first load. getData sends the current page, and OnSucceed either replaces the
+ * rows with a page-1 reply or appends later pages, advancing page after each reply. A refresh only
+ * resets page, so the next reply replaces the rows in place. Tapping a row opens the video details
  * screen for a result, and onActivityResult writes the returned "browse" value into that row's
  * "version".
  */
@@ -72,10 +72,26 @@
      */
     private Integer page = 1;
     /**
-     * Total page count, read from "last_page" only when the adapter is built from a first reply.
+     * Total page count, read from "last_page" only from a reply to page 1.
      */
     private Integer lastPage;
     private Map<String, String> param;
+    /**
+     * One listener shared by every row. It reads the row id and position from the clicked view's
+     * tags, so binding a row only has to set those tags.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", StringUtil.stringToLong(view.getTag().toString()));
+            intent.putExtras(bundle);
+            // Saved so the result can be written back to the row that was opened.
+            cIndex = (Integer) view.getTag(R.id.id_index);
+            startActivityForResult(intent, 0);
+        }
+    };
 
     public static CommonDataFragment7 newInstance(String index) {
         Bundle args = new Bundle();
@@ -98,10 +114,51 @@
             // param is built once here and reused by every getData call, which sets its page.
             param = new HashMap<>();
             param.put("page", "1");
+            initList();
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
             getData();
         }
         return inflate;
+    }
+
+    /**
+     * Creates the list, its adapter and the layout manager once per fragment instance. Replies only
+     * change the contents of list and tell the adapter which rows changed, so row views are reused
+     * across refreshes and later pages instead of being inflated again.
+     */
+    private void initList() {
+        list = new ArrayList<>();
+        commonAdapter = new CommonAdapter<Map>(getActivity(), R.layout.item_infomation3, list) {
+            @Override
+            protected void convert(ViewHolder holder, final Map map, int position) {
+                View view = holder.getView(R.id.one_rl);
+                view.setVisibility(View.VISIBLE);
+                ImageView videoIv = holder.getView(R.id.video_iv);
+                GlideUtil.setImage(getActivity(), map.get("image").toString(), videoIv);
+                // The row id is kept as the view's tag and parsed back to a long when the
+                // row is clicked.
+                view.setTag(map.get("id").toString());
+                TextView titleTv = holder.getView(R.id.title_tv);
+                titleTv.setText(map.get("title").toString());
+                Map user = (Map) map.get("user");
+                // Avatar and nickname are set only when the row has a "user" map.
+                if (user != null) {
+                    RoundedImageView userTxIv = holder.getView(R.id.user_tx_iv);
+                    Glide.with(getActivity()).load(user.get("avatar").toString()).into(userTxIv);
+                    TextView userNameTv = holder.getView(R.id.user_name_tv);
+                    userNameTv.setText(user.get("nickname").toString());
+                }
+                TextView commentNumTv = holder.getView(R.id.comment_num_tv);
+                // The "version" value is parsed to an int and shown as the comment count.
+                commentNumTv.setText(StringUtil.stringToInt(map.get("version").toString()) + "");
+                view.setTag(R.id.id_index, position); // 角标索引
+                // Shared listener: binding only updates the tags it reads.
+                view.setOnClickListener(itemClickListener);
+            }
+        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        dataRv.setLayoutManager(layoutManager);
+        dataRv.setAdapter(commonAdapter);
     }
 
     public void getData() {
@@ -129,10 +186,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // A null adapter sends the next reply down OnSucceed's first-reply path, which creates a
-        // new list, reads lastPage again and sets a new adapter.
-        commonAdapter = null;
-        list = null;
+        // With page back at 1 the next reply takes OnSucceed's page-1 path, which replaces the rows
+        // in the existing list and reads lastPage again. The adapter and its views are kept.
         getData();
     }
 
@@ -141,58 +196,22 @@
         if (what == 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             List ls = (List) data.get("data");
+            // page still holds the page this reply answers; 1 means the first load or a refresh.
+            boolean firstPage = page == 1;
             // Incremented before the branch. After the first reply page is already 2, ready for
             // the next load-more.
             page++;
-            if (commonAdapter == null) {
-                list = new ArrayList<>();
+            if (firstPage) {
+                list.clear();
                 list.addAll(ls);
                 lastPage = StringUtil.stringToInt(data.get("last_page").toString());
-                commonAdapter = new CommonAdapter<Map>(getActivity(), R.layout.item_infomation3, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, final Map map, int position) {
-                        holder.getView(R.id.one_rl).setVisibility(View.VISIBLE);
-                        View view = holder.getView(R.id.one_rl);
-                        ImageView videoIv = holder.getView(R.id.video_iv);
-                        GlideUtil.setImage(getActivity(), map.get("image").toString(), videoIv);
-                        // The row id is kept as the view's tag and parsed back to a long when the
-                        // row is clicked.
-                        view.setTag(map.get("id").toString());
-                        TextView titleTv = holder.getView(R.id.title_tv);
-                        titleTv.setText(map.get("title").toString());
-                        Map user = (Map) map.get("user");
-                        // Avatar and nickname are set only when the row has a "user" map.
-                        if (user != null) {
-                            RoundedImageView userTxIv = holder.getView(R.id.user_tx_iv);
-                            Glide.with(getActivity()).load(user.get("avatar").toString()).into(userTxIv);
-                            TextView userNameTv = holder.getView(R.id.user_name_tv);
-                            userNameTv.setText(user.get("nickname").toString());
-                        }
-                        TextView commentNumTv = holder.getView(R.id.comment_num_tv);
-                        // The "version" value is parsed to an int and shown as the comment count.
-                        commentNumTv.setText(StringUtil.stringToInt(map.get("version").toString()) + "");
-                        view.setTag(R.id.id_index, position); // 角标索引
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", StringUtil.stringToLong(view.getTag().toString()));
-                                intent.putExtras(bundle);
-                                // Saved so the result can be written back to the row that was
-                                // opened.
-                                cIndex = (Integer) view.getTag(R.id.id_index);
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-                    }
-                };
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                dataRv.setLayoutManager(layoutManager);
-                dataRv.setAdapter(commonAdapter);
+                commonAdapter.notifyDataSetChanged();
             } else {
+                // New rows go at the end, so existing positions (and their id_index tags) stay
+                // valid and only the inserted range needs binding.
+                int start = list.size();
                 list.addAll(ls);
-                commonAdapter.notifyDataSetChanged();
+                commonAdapter.notifyItemRangeInserted(start, ls.size());
             }
         }
     }
@@ -213,10 +232,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             String browse = data.getStringExtra("browse");
-            // The returned string replaces the row's "version", and after the notify convert shows
-            // it as the new count.
+            // The returned string replaces the row's "version", and rebinding just that row lets
+            // convert show it as the new count.
             list.get(cIndex).put("version", browse);
-            commonAdapter.notifyDataSetChanged();
+            commonAdapter.notifyItemChanged(cIndex);
         }
     }
 }
